The add-address and edit-address requests each repeat the same six-line URL-encoding block. Both blocks write the encoded text back over the mName, mPhone and mAddress fields, while the region values use throwaway locals. Comments are needed to explain why that is harmless. The two URLs also repeat the same run of parameters. A change to one parameter has to be made twice, and the fields briefly hold encoded text.

Please replace this with a single, readable way of encoding each value as the URL is built. The fields should keep the plain input text. Both requests must send exactly the same query strings as today.

Today onSaveAddress and onUpdateAddress both open with the same pattern. Three locals, province, city and district, are seeded from mProvince, mCity and mDistrict. A try block then reassigns mName, mPhone and mAddress with their URLEncoder.encode results, and reassigns the three locals with encoded region values. The catch only prints the stack trace. After that, each method concatenates a URL from the encoded values. The parameter tail is identical in both: username, tel, shengfen, chengshi, quyu, useraddress, in that order.

The awkwardness is partly the duplication and partly the mix of strategies. The region values are encoded into locals, and a Chinese comment explains that this keeps the selection as original text. The name, phone and address fields are encoded in place. That only works because onSave rereads all three from the EditTexts before every call, and a long English comment exists just to argue that they are never encoded twice. Code that needs a paragraph to justify overwriting its own state is a sign that the idiom is wrong. The mutate-then-concatenate shape also puts the encoding far from the place each value enters the URL.

The clearer idiom is to encode each value at the point where it is appended. I plan a small encode(String) helper that wraps URLEncoder.encode(value, "UTF-8"), plus a buildAddressQuery() that returns the shared "&username=…&useraddress=…" tail with every value passed through encode. Both requests then read as their operation-specific prefix plus buildAddressQuery(). Insert_Address keeps guid_user from mAppContext.getUserGuid() unencoded, exactly as now. Edit_Address keeps mAddressBean.getGuid_address() unencoded, also as now. No field is written during encoding, so mName, mPhone and mAddress keep the raw input. I will note that on the field declaration, because the old comment about rereading goes away with the block it described.

I considered a smaller step: keep the try blocks but encode into locals for all six values, the way the region already works. That fixes the field mutation but leaves twelve duplicated encoding lines and two copies of the parameter string. A helper that only encodes, with the concatenation still inline twice, would be another half-measure. The parameter list is the same contract for both operations, so one method that builds it keeps the two requests from drifting apart. I am not switching to a Uri builder or to POST parameters. The server reads this exact query string, and a different builder could encode spaces or reserved characters differently, which I do not want to risk.

Behaviour has to match byte for byte. URLEncoder.encode with "UTF-8" is the same call as before, and the parameter order in buildAddressQuery matches both existing URLs. The encode calls are evaluated left to right in the same order as the old assignments: name, phone, province, city, district, address. One case differs on paper. If UTF-8 were unsupported, the old code left the values before the failing one encoded and the rest raw. The new helper returns each value raw and prints the trace for it. UTF-8 is a required charset on every JVM and on Android, so that branch cannot run, and returning the input is the most natural fallback.

Null handling stays as it is. If mAppContext returns null for a location part, URLEncoder.encode currently throws a NullPointerException inside the try, after the progress dialog is shown and before the request is queued. The new code throws the same exception at the same point, because showCenterProgressDialog still runs first and buildAddressQuery is evaluated while the StringRequest arguments are built, before mQueue.add. I am deliberately not adding null guards, since that is a separate decision.

For an example, take the name "张三", the phone "138 0000" and the address "1号楼&2", with region values 广东省, 深圳市 and 南山区. Today the URL carries username=%E5%BC%A0%E4%B8%89, tel=138+0000, and useraddress=1%E5%8F%B7%E6%A5%BC%262. After the request is queued, mAddress holds "1%E5%8F%B7%E6%A5%BC%262". With the new code the URL is character for character the same, while mAddress still holds "1号楼&2". Nothing else reads these fields between requests, so no caller sees a difference. AddressActivity and OrderSubmitActivity only launch this screen and react to result 200, which is untouched.

The retry policy on the insert request and its comment stay as they are. The "No retry policy is set here" comment on the edit request stays true as well. The onResult comment says the save requests read the fields rather than the bean. That is still accurate, because buildAddressQuery reads mProvince, mCity and mDistrict directly. The old comment explaining that values must be URL-encoded because they travel in the query string moves onto the helper, so the reason is recorded where the encoding now happens.

The imports for URLEncoder and UnsupportedEncodingException remain in use by encode, so nothing changes at the top of the file. Both new methods are private, so nothing outside the activity can depend on them, and no existing public name changes.

A test should pin down the exact query strings for both operations. For fixed field values like the example above, the Insert_Address URL and the Edit_Address URL should equal today's strings, including the guid prefix being left raw. It should also check that mName, mPhone and mAddress are unchanged after either request is built. One more case should cover values containing '&', '=', '+' and spaces, to confirm each is percent-encoded, or turned into '+' for spaces, exactly once.

@@ -40,6 +40,7 @@
 	private TextView mAreaTv;
 	private Button mSaveBtn;
 
+	// Raw text read from the inputs by onSave; only the request URL carries the encoded form.
 	private String mName, mPhone, mAddress;
 	private String mProvince = "", mCity = "", mDistrict = "";
 
@@ -168,27 +169,10 @@
 	private void onSaveAddress() {
 		// Closed in both the response and error listeners.
 		PromptUtils.showCenterProgressDialog(this);
-		// 区域是所选的原文，编码后的只用于本次请求，重试时不会再次编码
-		String province = mProvince, city = mCity, district = mDistrict;
-		try {
-			// mName, mPhone and mAddress are overwritten with encoded text. onSave rereads them
-			// from the inputs before every request, so they are encoded only once.
-			mName = URLEncoder.encode(mName, "UTF-8");
-			mPhone = URLEncoder.encode(mPhone, "UTF-8");
-			province = URLEncoder.encode(mProvince, "UTF-8");
-			city = URLEncoder.encode(mCity, "UTF-8");
-			district = URLEncoder.encode(mDistrict, "UTF-8");
-			mAddress = URLEncoder.encode(mAddress, "UTF-8");
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
-		// All values travel in the query string, so each must be URL-encoded first. guid_user is
-		// added as it is.
+		// guid_user is added as it is; buildAddressQuery encodes every other value.
 		StringRequest stringRequest = new StringRequest("http://api.example/app.aspx?"
 				+ "oper=Insert_Address&guid_user=" + mAppContext.getUserGuid()
-				+ "&username=" + mName + "&tel=" + mPhone + "&shengfen="
-				+ province + "&chengshi=" + city + "&quyu=" + district
-				+ "&useraddress=" + mAddress, new Response.Listener<String>() {
+				+ buildAddressQuery(), new Response.Listener<String>() {
 			public void onResponse(String respose) {
 				PromptUtils.closeCustomDialog();
 				ResponseVO responseVO = JsonUtils.fromJson(respose,
@@ -221,25 +205,11 @@
 	 */
 	private void onUpdateAddress() {
 		PromptUtils.showCenterProgressDialog(this);
-		// 区域是所选的原文，编码后的只用于本次请求，重试时不会再次编码
-		String province = mProvince, city = mCity, district = mDistrict;
-		try {
-			mName = URLEncoder.encode(mName, "UTF-8");
-			mPhone = URLEncoder.encode(mPhone, "UTF-8");
-			province = URLEncoder.encode(mProvince, "UTF-8");
-			city = URLEncoder.encode(mCity, "UTF-8");
-			district = URLEncoder.encode(mDistrict, "UTF-8");
-			mAddress = URLEncoder.encode(mAddress, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
 		// Updates the row named by guid_address of the bean passed in. No retry policy is set
 		// here, so Volley's default applies.
 		StringRequest stringRequest = new StringRequest("http://api.example/app.aspx?"
 				+ "oper=Edit_Address&guid_address="
-				+ mAddressBean.getGuid_address() + "&username=" + mName
-				+ "&tel=" + mPhone + "&shengfen=" + province + "&chengshi="
-				+ city + "&quyu=" + district + "&useraddress=" + mAddress,
+				+ mAddressBean.getGuid_address() + buildAddressQuery(),
 				new Response.Listener<String>() {
 					public void onResponse(String respose) {
 						PromptUtils.closeCustomDialog();
@@ -263,6 +233,27 @@
 		mQueue.add(stringRequest);
 	}
 
+	/**
+	 * 拼接新增和修改共用的地址参数。所有值都放在查询串中，所以逐个编码；字段本身保持原文
+	 */
+	private String buildAddressQuery() {
+		return "&username=" + encode(mName) + "&tel=" + encode(mPhone)
+				+ "&shengfen=" + encode(mProvince) + "&chengshi=" + encode(mCity)
+				+ "&quyu=" + encode(mDistrict) + "&useraddress=" + encode(mAddress);
+	}
+
+	/**
+	 * UTF-8 URL 编码，编码不可用时返回原文
+	 */
+	private String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
+
 	public void showDialogWindow(AddressBean addressBean) {
 		final CitySelectedDialog dialog = new CitySelectedDialog(
 				AddressEditActivity.this, R.style.BaseDialog, addressBean);
